Once this fragment has been created, the task list and task id it shows cannot be changed. If the owning screen reloads its clean-task items, perhaps after the user finishes one, the only option is to build and swap in a whole new fragment. The owner should be able to hand an existing fragment a new list and task id. The rows shown, the item each tap opens, and the task id sent to the next screen should all follow the new data. The fragment should also keep that data if it is recreated later.

Today the data reaches this fragment only once, through getInstance. That method puts the list, task id and title into the argument Bundle. initViewsAndEvents reads them back into cleanInfoVOList, taskId and title. On the first visible moment, initData builds a CleanHomeAdapter from cleanInfoVOList, and initListener attaches two listeners. Both listeners treat the adapter position as an index into cleanInfoVOList, and they put the taskId field into every Intent they start except the one for MajorCompletedActivity. Nothing in the class lets anyone replace the list or the id afterwards.

The owner builds these fragments from its own cleanInfoVOList and taskId. It passes either the whole list or a subset from SelectionOfDishes. When that owner has fresh data, it has no way to pass it on. It would have to create new fragments and rebuild whatever holds them, which is heavy for what is only a data refresh. It would also lose anything else the fragment holds, such as scroll position.

I want one public entry point that takes a new list and a new task id. The owner must call it by name, so I call it updateTasks. It sits next to getInstance, because it is the other half of the fragment's data contract. I pass the task id along with the list because every Intent built in the listeners except the one for MajorCompletedActivity sends taskId. A refreshed list under a stale id would send the user to the next screen with the wrong task. I leave the title out. initData ignores it and shows the fixed header text, so updating it would change nothing visible.

The invariant stated at the top of the class is what shapes the method. The listeners call cleanInfoVOList.get(position) with a position that comes from the adapter. If I gave the adapter a new list while the field still held the old one, a tap on row 4 of a five-row list would index a three-item list and throw. If I updated only the field and not the adapter, the rows on screen would stay stale while taps opened the new items. So the method sets the field and hands the same list object to the adapter. The adapter comes from BaseQuickAdapter in the 2.x line, judging by the nested OnItemClickListener interface. There setNewData keeps the given list as its data and notifies the change, so the two stay one list. That library is already in use here, so no new dependency comes in.

I considered changing the listeners to read the clicked item from the adapter instead of from cleanInfoVOList. That would make the same-list rule unnecessary. But the class comment and the listener comment are built around that rule, and keeping it is the smaller step. So I mend the comments instead. The class comment gains a sentence saying the new method keeps the two as the same list. The comment inside onItemClick now says the adapter holds this same list both when built and after an update.

Timing needs care, because the adapter exists only after onFirstUserVisible. If updateTasks runs before the fragment has first been shown, adapter is still null. In that case the method only stores the values, and initData later builds the adapter from the new cleanInfoVOList. If it runs afterwards, adapter is not null and setNewData refreshes the rows in place. The null check on adapter is what separates the two cases. It is not a general guard: it is the exact condition that tells whether the rows have been built yet.

The method also writes the new values back into the argument Bundle. Without that, there are two problems. A fragment recreated by the framework would show the list from getInstance again. And initViewsAndEvents, which probably runs again whenever the view is recreated, for example by a pager, would overwrite the fields with the old values from the Bundle. I mutate the existing Bundle rather than calling setArguments. setArguments is not safe once the fragment is added and its state saved. Putting values into the Bundle the fragment already holds does not have that problem.

That Bundle step brings in the same Serializable cast that getInstance has. I keep the same behaviour and document it: a List implementation that is not Serializable throws ClassCastException. The cast runs before any field or the adapter changes, so a failed call leaves the fragment exactly as it was rather than half updated. When the fragment has no arguments at all, there is no Bundle to write into. Then the cast does not happen, and the new data lives only in the fields. The Javadoc says the exception applies when the fragment has arguments.

A null list needs a decision. setNewData(null) would make the adapter hold its own fresh empty list, while cleanInfoVOList stayed null. With no rows nothing can be tapped, so it would not crash. Still, it quietly breaks the same-list rule the class depends on. I turn null into a new ArrayList before anything else, so the field, the adapter and the Bundle all hold that one empty, serializable list. This needs an import of java.util.ArrayList. getInstance keeps its present handling of null, since callers that pass null today must keep getting what they get now.

Here is an example. The fragment is built with three items and task id "7", then shown. Today it shows three rows, a tap on row 2 opens MajorTaskFlowActivity with the third item's data and taskId "7", and nothing can change that. With the new method, the owner calls updateTasks with five items and "8". The adapter now shows five rows. A tap on row 4 reads cleanInfoVOList.get(4), the fifth new item, and sends taskId "8". A tap on the approved button of a row in state "2" opens the task flow with "8" as well. The Bundle now holds the five items and "8", so a recreated fragment shows them.

A second example covers a call before the fragment is first shown, with the list set to null. The method stores an empty ArrayList and the new id, and writes both into the Bundle. Later initViewsAndEvents reads that empty list back from the Bundle, and initData builds the adapter from it. The screen shows the header and no rows, with no exception.

Nothing the existing callers depend on changes. getInstance keeps its signature, keys and cast. initViewsAndEvents, initData and both listeners keep their present logic, and the Intent extras and their keys stay as they are. The two lines that build fragments through getInstance compile and behave as before. The new method is purely additive, and the header still shows the fixed text.

A test should pin down four things. First, after updateTasks on a shown fragment, the adapter's item count matches the new list, and a simulated item click builds an Intent from the new item at that position with the new taskId. Second, a call before the first visible moment ends with the adapter built from the new list. Third, the argument Bundle holds the new list and id afterwards, so a recreated fragment shows the update. Fourth, a null list gives zero rows, the adapter's data is the same object as the field, and a non-Serializable list throws and leaves the old rows in place.

@@ -4,7 +4,8 @@
  * Bundle, and initViewsAndEvents reads them back and only looks up the views. onFirstUserVisible
  * then builds the adapter from the same list object and attaches the click listeners. The
  * listeners use the adapter position as an index into cleanInfoVOList, so the two must stay the
- * same list.
+ * same list. updateTasks replaces the list and task id of a fragment that already exists, and hands
+ * the new list to the adapter as well, so that this stays true.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.sx.workflow.ui.adapter.CleanHomeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanHomeTaskFragment extends BaseLazyFragment {
@@ -53,6 +55,31 @@
         args.putString("title", title);
         taskFragment.setArguments(args);
         return taskFragment;
+    }
+
+    /**
+     * Replaces the tasks and task id shown by this fragment, for example after the owner has
+     * reloaded them. A null list is shown as an empty one. The new values are also written into
+     * the argument Bundle, so a recreated fragment shows them instead of the ones given to
+     * getInstance; as there, the cast throws ClassCastException if the fragment has arguments and
+     * the given List implementation is not Serializable, and nothing is changed in that case. If
+     * the list has not been built yet, the values are only stored and used once the fragment is
+     * first shown.
+     */
+    public void updateTasks(List<InventoryTaskCleanInfoVO> list, String taskId) {
+        List<InventoryTaskCleanInfoVO> newList = list != null ? list : new ArrayList<InventoryTaskCleanInfoVO>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("list", (Serializable) newList);
+            args.putString("taskId", taskId);
+        }
+        cleanInfoVOList = newList;
+        this.taskId = taskId;
+        if (adapter != null) {
+            // setNewData keeps the given list as the adapter's data, so positions still index
+            // cleanInfoVOList directly.
+            adapter.setNewData(newList);
+        }
     }
 
     @Override
@@ -85,8 +112,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position maps straight into cleanInfoVOList because the adapter was built
-                // from this same list.
+                // The position maps straight into cleanInfoVOList because the adapter holds this
+                // same list, both when built in initData and after updateTasks.
                 InventoryTaskCleanInfoVO cleanInfoVO = cleanInfoVOList.get(position);
                 Intent intent = new Intent(mContext, MajorTaskFlowActivity.class);
                 intent.putExtra("ingredientsId", cleanInfoVO.getIngredientsId());
